The long hedge item checks only the lower block before placing. The space above is written blindly. Whatever stands there, such as stone, a chest or another player's build, is overwritten. At the top of the world, only the lower half appears.

A stack whose metadata is not one of the four listed variants places nothing, yet it still plays the placement sound, uses up an item and reports success.

Placement should happen only when both halves can go in: the upper space must be free, inside the build height and editable by the player. Unknown metadata should fail without consuming anything.

Today the use handler works like this. It takes the clicked position and moves it one step along the clicked face when the block there is not replaceable. It reads the stack metadata into `i`. It then gates placement on three things: the stack is non-empty, `playerIn.func_175151_a(pos, facing, itemstack)` allows the edit, and `worldIn.func_190527_a(Garden_Blocks.IKEGAKI_L_BOT, pos, ...)` accepts the lower block. The comment above that condition admits the gap plainly: the upper position is not tested before it is written. Inside the branch, four nearly identical `if (i == n)` blocks each build a bottom and a top state with stage `n + 6` and write them to `pos` and `pos.func_177984_a()`. After all four blocks, the sound plays, the stack shrinks and SUCCESS is returned, whatever `i` was.

That gives three real faults, all about the one thing this item exists to do, placing a two-block hedge.

The first fault is the overwrite. The top half goes in with `func_175656_a` on the position above, with no check at all. A solid block above the chosen spot is simply replaced. Take meta 2, a clicked grass block, and stone two blocks up. The bottom lands on the space above the grass, and the stone above it is overwritten by the top half at stage 8. That is destructive, and in a world with protection it also bypasses the edit check, because `func_175151_a` is asked only about the lower position.

The second fault is the build height. When the bottom lands at the highest buildable layer, the top write falls outside the world. That call most likely just fails silently. The player is left with a lone bottom half and one item fewer.

The third fault is unknown metadata. None of the four `if` blocks match, so nothing is placed. The code still runs into the sound, `func_190918_g(1)` and SUCCESS. Take meta 5: the player hears a placement, loses an item and sees nothing. Such stacks do not appear in the creative list, which adds only 0 to 3, but commands and other mods can produce them.

I want one decision point that says yes only when both halves can go in. For the metadata, a small private helper maps metadata to the stage and returns -1 for anything outside 0 to `VARIANTS - 1`. The magic numbers 6 and 4, now spread across the four branches, become named constants `STAGE_OFFSET` and `VARIANTS`. With the stage computed once, the four copy-pasted blocks collapse into one that writes `stage` into both halves. The mapping stays as it is: 0 gives 6, 1 gives 7, 2 gives 8, 3 gives 9. So the blocks placed for valid stacks do not change.

For the upper position, a second private helper, `canPlaceTop`, checks three things. The position must not be outside the build height, via `func_189509_E`. The block there must be replaceable, using the same `func_176200_f` test the method already applies to the clicked block. And the player must be allowed to edit it, using the same `func_175151_a` call as for the lower block. The condition in the use handler gains `stage >= 0` and a call to this helper. Since both checks sit in the same `&&` chain, a failure drops into the existing else branch, which returns FAIL without touching the world or the stack.

I considered reusing `func_190527_a` for the upper position with `IKEGAKI_L_TOP`. It would also cover entity collision. But that call also asks the block whether it can be placed there, and a top-half block quite probably refuses unless its bottom half already sits below it. Before the bottom is written, that check could reject every placement. The replaceable test is the same rule vanilla uses for the clicked block, and it avoids that trap. The cost is that an entity standing in the upper space is not tested. That matches what happens today, where the upper space is not tested at all.

I also thought about placing the bottom, checking the return value of the top write, and reverting on failure. That would change world state twice, fire neighbour updates for a block that then vanishes, and still not cover the overwrite case. Checking first is simpler and leaves no trace.

Edge cases follow from the order of the conditions. An empty hand still fails on the first test. The stage is computed before that, but for an empty stack nothing reads it. When the clicked block is itself replaceable, like tall grass, `pos` stays on it and the top goes one above it, as before. The upper space is then checked like any other, so a replaceable plant above is still replaced, as vanilla replacement rules allow, while solid blocks now stop the placement. Unknown metadata fails before the edit and placement checks. Out-of-height tops fail before `func_180495_p` is consulted. The check order cannot create new side effects, because every check is a read.

Comments need mending along with the code. The class header gains a sentence saying both halves are checked before anything is written and that other metadata places nothing. The condition comment loses its admission that the upper position is not tested. The stage comment is reworded around the constant. The else comment now lists the two new failure causes. The comment on `func_77667_c`, about out-of-range metadata giving the sakura key, stays true, because naming is untouched. So does the creative-list comment calling 0 to 3 the only values placement maps to a stage.

The behaviour a player notices changes in exactly the failing cases. With meta 2 and stone above, the result was stone replaced, sound, one item used and SUCCESS; now it is FAIL with nothing changed. With meta 5, the result was sound, one item used and SUCCESS with nothing placed; now it is FAIL with the stack intact. With meta 0 on open ground below free air, the result is still a bottom and top at stage 6, the same sound, one item used and SUCCESS. The sound event, volume, pitch and shrink amount stay as they are. No registry name, unlocalized key or block state format is affected, so saved worlds load the same.

A test should place each of metadata 0 to 3 under open air and assert the stage of both halves and a stack one smaller. It should then put a solid block above the target and assert FAIL, an unchanged upper block, no lower block and an unchanged stack. It should try metadata 4 and -1 and assert FAIL with no world change. It should try placing with the bottom at the highest buildable layer and assert FAIL. Finally, it should deny edit permission on the upper position only, for example through a protected region, and assert FAIL, pinning that the permission check now covers both halves.

@@ -1,7 +1,9 @@
 /*
  * Item that places the IKEGAKI_L bottom and top pair, where stack metadata 0 to 3 chooses the
  * variant. Unlike ItemKanyou, the metadata is not written as the stage directly; it is offset into
- * the upper part of STAGE_0_9. Sneaking has no effect, and no tooltip is added.
+ * the upper part of STAGE_0_9. Sneaking has no effect, and no tooltip is added. Both halves are
+ * checked before anything is written, and metadata outside 0 to 3 places nothing and consumes
+ * nothing.
  */
 package com.zaldalor.chinjufumod.items.garden;
 
@@ -28,6 +30,12 @@
 import net.minecraft.world.World;
 
 public class ItemSeason_IkegakiLong extends ItemBlockBace {
+
+	/** Offset from stack metadata to the STAGE_0_9 value written into both halves. */
+	private static final int STAGE_OFFSET = 6;
+
+	/** Number of variants, metadata 0 to VARIANTS - 1, that placement accepts. */
+	private static final int VARIANTS = 4;
 
 
 	/**
@@ -70,6 +78,33 @@
 	}
 
 
+	/**
+	 * Maps stack metadata to the STAGE_0_9 value of the placed pair, or -1 when the metadata is not
+	 * one of the listed variants.
+	 */
+	private static int getStageForMeta(int meta) {
+		if (meta < 0 || meta >= VARIANTS) {
+			return -1;
+		}
+		return meta + STAGE_OFFSET;
+	}
+
+
+	/**
+	 * Tests the position that receives the top half: it has to lie inside the build height, hold a
+	 * replaceable block and be editable by the player.
+	 */
+	private static boolean canPlaceTop(EntityPlayer playerIn, World worldIn, BlockPos top, EnumFacing facing, ItemStack itemstack) {
+		if (worldIn.func_189509_E(top)) {
+			return false;
+		}
+		if (!worldIn.func_180495_p(top).func_177230_c().func_176200_f(worldIn, top)) {
+			return false;
+		}
+		return playerIn.func_175151_a(top, facing, itemstack);
+	}
+
+
 	@Override
 	//@formatter:off
 	public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -83,41 +118,22 @@
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		int i = itemstack.func_77960_j();
+		int stage = getStageForMeta(i);
+		BlockPos top = pos.func_177984_a();
 
-		// Needs a non-empty stack, edit permission and a placeable lower block at pos. The upper
-		// position is not tested before it is written.
-		if (!itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack)
-				&& worldIn.func_190527_a(Garden_Blocks.IKEGAKI_L_BOT, pos, false, facing, (Entity) null)) {
+		// Needs a non-empty stack whose metadata is a listed variant, edit permission and a
+		// placeable lower block at pos, and a replaceable, editable upper position inside the build
+		// height. Nothing is written unless both halves pass.
+		if (!itemstack.func_190926_b() && stage >= 0 && playerIn.func_175151_a(pos, facing, itemstack)
+				&& worldIn.func_190527_a(Garden_Blocks.IKEGAKI_L_BOT, pos, false, facing, (Entity) null)
+				&& canPlaceTop(playerIn, worldIn, top, facing, itemstack)) {
 
-			// Stage is metadata plus 6: 0 gives 6, 1 gives 7, 2 gives 8 and 3 gives 9, the top of
-			// STAGE_0_9. Both halves get the same stage.
-			if (i == 0) {
-				IBlockState ichi = Garden_Blocks.IKEGAKI_L_BOT.func_176223_P().func_177226_a(IkegakiLong_Bottom.STAGE_0_9, 6);
-				IBlockState ni = Garden_Blocks.IKEGAKI_L_TOP.func_176223_P().func_177226_a(IkegakiLong_Top.STAGE_0_9, 6);
-				worldIn.func_175656_a(pos, ichi);
-				worldIn.func_175656_a(pos.func_177984_a(), ni);
-			}
-
-			if (i == 1) {
-				IBlockState ichi = Garden_Blocks.IKEGAKI_L_BOT.func_176223_P().func_177226_a(IkegakiLong_Bottom.STAGE_0_9, 7);
-				IBlockState ni = Garden_Blocks.IKEGAKI_L_TOP.func_176223_P().func_177226_a(IkegakiLong_Top.STAGE_0_9, 7);
-				worldIn.func_175656_a(pos, ichi);
-				worldIn.func_175656_a(pos.func_177984_a(), ni);
-			}
-
-			if (i == 2) {
-				IBlockState ichi = Garden_Blocks.IKEGAKI_L_BOT.func_176223_P().func_177226_a(IkegakiLong_Bottom.STAGE_0_9, 8);
-				IBlockState ni = Garden_Blocks.IKEGAKI_L_TOP.func_176223_P().func_177226_a(IkegakiLong_Top.STAGE_0_9, 8);
-				worldIn.func_175656_a(pos, ichi);
-				worldIn.func_175656_a(pos.func_177984_a(), ni);
-			}
-
-			if (i == 3) {
-				IBlockState ichi = Garden_Blocks.IKEGAKI_L_BOT.func_176223_P().func_177226_a(IkegakiLong_Bottom.STAGE_0_9, 9);
-				IBlockState ni = Garden_Blocks.IKEGAKI_L_TOP.func_176223_P().func_177226_a(IkegakiLong_Top.STAGE_0_9, 9);
-				worldIn.func_175656_a(pos, ichi);
-				worldIn.func_175656_a(pos.func_177984_a(), ni);
-			}
+			// Stage is metadata plus STAGE_OFFSET: 0 gives 6, 1 gives 7, 2 gives 8 and 3 gives 9, the
+			// top of STAGE_0_9. Both halves get the same stage.
+			IBlockState ichi = Garden_Blocks.IKEGAKI_L_BOT.func_176223_P().func_177226_a(IkegakiLong_Bottom.STAGE_0_9, stage);
+			IBlockState ni = Garden_Blocks.IKEGAKI_L_TOP.func_176223_P().func_177226_a(IkegakiLong_Top.STAGE_0_9, stage);
+			worldIn.func_175656_a(pos, ichi);
+			worldIn.func_175656_a(top, ni);
 
 			// Same sound event as the sneaking branch of ItemKanyou, played to all nearby players;
 			// the stack then shrinks by one.
@@ -126,8 +142,9 @@
 			return EnumActionResult.SUCCESS;
 
 		} else {
-			// Reached on an empty hand, a denied edit or an unplaceable lower block, with nothing
-			// placed or consumed.
+			// Reached on an empty hand, metadata outside the listed variants, a denied edit on either
+			// half, an unplaceable lower block, or an upper position that is occupied or outside the
+			// build height, with nothing placed or consumed.
 			return EnumActionResult.FAIL;
 		}
 	}
